The thermostat works out a running average temperature while it measures, but the result is thrown away, so nobody can ask for it. The simulated time behind that average also moves on whenever someone merely asks for the temperature. We want dependable temperature statistics over the thermostat time constant: the average, its fluctuation, how much simulated time they cover, and whether the average has settled near a given target. Only rescaling should feed them, once each time. New starting velocities must clear them, and callers should be able to clear them too. Temperatures returned and velocities written today must stay the same.

The class already contains most of a running average, but it goes nowhere. getRealTemperature reads averageTemperature into tOld, blends it with the fresh temperature into tNew, stores the new accumulatedTime, and then leaves tNew as a local that nothing uses. The field starts at 0.0 and that method never assigns it, so every blend starts from zero. A simulation needs this number: a single instantaneous temperature of a small molecule jumps around, and only an average over a stretch of time says whether the thermostat holds its target.

Storing tNew in the field would be the smallest repair, but it would give a poor average. The bookkeeping sits inside a method that looks like a query, and scaleTemperature calls that method twice: once on the incoming velocities and once on the velocities it has just rescaled. MDTools also returns its result directly as a plain temperature reading. An average stored there would depend on who happens to ask and how often.

The second call in scaleTemperature does particular harm. According to the comment above the method, the damping is 1 unless the thermostat setting exceeds 1, and with damping 1 the rescaled velocities sit at the target by construction. If they counted as samples, half of the average would be the target itself, and the statistics would flatter the thermostat. The informative value is what the integration produced before the correction, which is temp at the top of both scaling methods.

So I separate measuring from recording. getRealTemperature becomes the bare formula, with the same factors in the same order, so it returns what it returns now. A private recordTemperature takes a temperature that has already been computed, and scaleTemperature and scaleToTargetTemperature each call it once, straight after measuring. Neither the scale factor nor the velocities written depend on the statistics, so the dynamics do not change.

This makes the reference vector pointless. Its only role is to detect whether velo differs from the last one seen, so that repeated queries on unchanged velocities do not advance the time. Once queries no longer advance anything, there is nothing to detect. Dropping it also saves a vector subtraction and a norm on every getRealTemperature call, and the JLinAlg import goes with it, since these were its uses here.

For the average itself I keep the scheme the code already aims at: time accumulates step by step up to the thermostat time constant, and each sample weighs step over accumulated time. While the window fills, this is an ordinary mean; once it is full, old samples fade exponentially. A ring buffer of temperatures would give a sharp window, but it would need resizing whenever the step or the time constant changes, and the time constant is the memory length the present code has chosen.

Take a time constant of 10, a step of 0.5 and two advancing measurements of 280 and 320. Today the first gives tNew = 0.5 * 280 / 0.5 = 280, which is lost. The second starts again from tOld = 0 and gives (0.5 * 0 + 0.5 * 320) / 1.0 = 160, lost as well and wrong besides. With the new code the first sample has weight 1 and the average is 280. The second has weight 0.5, so the average is 300.

An average without a spread tells only half the story, so I carry a variance next to it, updated from the same deviation and weight. For the pair above the deviation is 40 and the variance becomes 0.5 * (0 + 0.5 * 1600) = 400, a fluctuation of 20, exactly the population standard deviation of 280 and 320. A third sample of 300 has weight one third, leaves the average at 300 and brings the variance to about 266.7. No list of samples is needed, and the update still holds once the window is full.

The present cap has a trap when the step is longer than the time constant. With a time constant of 0.25, a step of 0.5 and a sample of 280, Math.min(0, -0.25) makes the accumulated time negative, tAccNew is 0.25 and tNew comes out as 560. Once the average is visible that would be a glaring error. I therefore take the window as the larger of the time constant and one step, so the weight never exceeds 1 and this case simply reports the latest sample, 280. A step of zero or less covers no time, and I skip such a sample rather than divide zero by zero.

Before anything has been recorded there is no honest number to return. Zero would read as a frozen system, so the average and the fluctuation answer NaN, and the covered time answers 0. A sample that is itself NaN stays in the average until the statistics are cleared. I accept that deliberately, because a run whose velocities have broken down should not show a healthy mean.

The settled check compares the average with a target and a tolerance that the caller passes in. I do not read the target from the settings, because scaleTemperature accepts an explicit targetTemperature that may differ from the one stored there. The check also requires the window to be full, since one lucky first sample means nothing. Accumulated time is a floating-point sum, so I allow half a step of slack: with 10 and 0.5, nineteen samples cover 9.5 and are refused, while twenty cover 10 and qualify. When nothing is recorded, the NaN average makes the comparison false.

Fresh starting velocities begin a new trajectory, so setInitialVelocities clears the statistics once it has scaled the array. setVelocities is different: it only swaps the array reference, and a caller could plausibly do that between steps, which would wipe the average every time. I leave it alone, say so in its comment, and offer a public reset for callers who load unrelated velocities. Changing the time constant during a run needs no special handling, because the cap applies the new window at the next sample.

For locking I follow the existing pattern. The old update ran under the lock on the settings and called the two getters inside it, which take the same lock again. The recording does the same, and the readers and the reset take that lock as well, so a reader on another thread never sees a new average beside an old covered time. One sample per rescaling counts as one step, which assumes that the integration rescales on every step; that is probably so, but it should be checked in MDTools. A run that never rescales records nothing and keeps answering NaN.

Tests should pin down the arithmetic and the separation. Rescaling with measured temperatures of 280 and then 320 must give an average of 300, a fluctuation of 20 and a covered time of 1.0. Any number of getRealTemperature calls in between must change none of these. A step longer than the time constant must report the last sample, setInitialVelocities must bring back NaN, and the settled check must refuse at nineteen steps and accept at twenty when the temperatures sit at the target. A comparison of the written velocities and returned temperatures before and after would guard the promise that the dynamics are untouched.

@@ -4,11 +4,11 @@
  * or setVelocities and is written in place. Starting velocities are Gaussian, mass-weighted and
  * scaled to the settings temperature; later rescaling can be damped by step size over time
  * constant. Step size and time constant are read and written through the shared MDSettings under a
- * lock on that object.
+ * lock on that object. Each rescaling also records the temperature it found beforehand, which
+ * gives a running average and fluctuation over the thermostat time constant.
  */
 package beldetia.marvin.modelling.newmd;
 
-import beldetia.marvin.modelling.linalg.JLinAlg;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
@@ -30,11 +30,17 @@
     private double timeStep = 0.5f;
     
     /**
-     * Time accumulated by getRealTemperature, kept at most the thermostat time constant.
+     * Simulated time covered by the temperature statistics. It grows by one step per rescaling and
+     * stops at the thermostat time constant, or at one step if the step is the longer of the two.
+     * Zero means that nothing has been recorded yet.
      */
     private double accumulatedTime = 0.0f;
-    private double[] referenceCoordinates = null;
+    /**
+     * Time-weighted mean and variance of the recorded temperatures, meaningful only while
+     * accumulatedTime is above zero. All three fields are used under the lock on the settings.
+     */
     private double averageTemperature = 0.0f;
+    private double temperatureVariance = 0.0f;
     
     /**
      * Fixed default seed, so starting velocities repeat between runs unless it is changed before
@@ -65,6 +71,10 @@
         this.velocities = null;
     }
     
+    /**
+     * Only swaps the array. The temperature statistics are kept, since the new array may hold the
+     * next step of the same run; call resetTemperatureStatistics if it does not.
+     */
     protected void setVelocities(double[] vels) {
         this.velocities = vels;
     }
@@ -85,7 +95,8 @@
     /**
      * Each component is a standard Gaussian divided by the square root of the atom's mass, so mass
      * times velocity squared averages the same for every atom; one common factor then brings the
-     * temperature over 3N degrees of freedom to the target.
+     * temperature over 3N degrees of freedom to the target. The temperature statistics are cleared,
+     * because samples of an earlier run say nothing about the new one.
      */
     public void setInitialVelocities() throws MDException {
         double temperature = this.settings.getTemperature();
@@ -117,6 +128,7 @@
         for (int i=0; i<atomCount*3; i++) {
             velocities[i] *= velocityScale;
         }
+        this.resetTemperatureStatistics();
         this.temperature = this.getTemperature(this.velocities);
         if ((Debug.debuglevel & 0x4) > 0) {
             Debug.debugstream.println("Current temperature: " + this.temperature + "K");
@@ -136,10 +148,12 @@
      * Scales the velocities passed as coor into this object's own array. The factor is 1 +
      * (sqrt(T0/T) - 1) * damping; damping is 1 unless the thermostat setting exceeds 1, and then
      * it is step size over time constant. At T = 400 and T0 = 300 the factor is 0.866 undamped,
-     * and about 0.993 with 0.5 over 10.
+     * and about 0.993 with 0.5 over 10. The temperature found before scaling is recorded in the
+     * running statistics.
      */
     public void scaleTemperature(double[] coor, double targetTemperature, int degreesOfFreedom) {
         double temp = this.getRealTemperature(coor, degreesOfFreedom);
+        this.recordTemperature(temp);
         
         double thermalDamping = 1.0f;
         
@@ -157,8 +171,8 @@
             velocities[i] = coor[i] * velocityScale;
         }
         this.temperature = this.getTemperature(this.velocities);
-        // The stored value ends as the temperature over the given degrees of freedom; this call
-        // also advances the running time inside getRealTemperature.
+        // The stored value ends as the temperature over the given degrees of freedom. It is not
+        // recorded in the statistics: without damping it is always the target itself.
         this.temperature = this.getRealTemperature(this.velocities, degreesOfFreedom);
         if ((Debug.debuglevel & 0x4) > 0) {
             Debug.debugstream.println("Current temperature: " + this.temperature + "K");
@@ -167,10 +181,12 @@
     
     /**
      * Same scaling toward the settings temperature, but the stored temperature uses 3N degrees of
-     * freedom.
+     * freedom. The temperature recorded in the running statistics is the one found before scaling,
+     * over the given degrees of freedom.
      */
     public void scaleToTargetTemperature(double[] coor, int degreesOfFreedom) {
         double temp = this.getRealTemperature(coor, degreesOfFreedom);
+        this.recordTemperature(temp);
         double targetTemperature = this.settings.getTemperature();
         double thermalDamping = 1.0f;
         
@@ -205,32 +221,106 @@
     
     /**
      * Same formula with caller-supplied degrees of freedom; the result is inversely proportional,
-     * so 24 instead of 30 for ten atoms gives 1.25 times the value. The first call keeps a copy of
-     * velo as reference.
+     * so 24 instead of 30 for ten atoms gives 1.25 times the value. This only measures; the running
+     * statistics are fed by the scaling methods.
      */
     public double getRealTemperature(double velo[], int degreesOfFreedom) {
-       double kineticEnergy =  getKineticEnergy(velo);
-       double temperature = 2.0f*kineticEnergy * Constants.kcal2joule / Constants.avogadro / Constants.boltzman / degreesOfFreedom;
-       if(referenceCoordinates == null)
-           this.referenceCoordinates = JLinAlg.VectCopy(velo);
-       synchronized (this.settings) {
-           // The running time advances only when velo differs from the reference vector.
-           if( JLinAlg.VLength( JLinAlg.vectSubtract(this.referenceCoordinates, velo) ) != 0.0)	{
-               double tOld			= this.averageTemperature;
-               // Capping before adding the step keeps the total at most the time constant, e.g.
-               // with 10 and 0.5 it grows 0.5, 1.0, up to 10 and stays there.
-               this.accumulatedTime = Math.min(this.accumulatedTime, ( this.getThermostatTimeConstant() - this.getTimeStep() ));
-               double tAccNew		= this.accumulatedTime + this.getTimeStep();
-               double tNew			= (
-                       ( this.accumulatedTime * tOld )  + ( this.getTimeStep() * temperature )
-               ) / tAccNew;
-               this.accumulatedTime = tAccNew;
-               JLinAlg.VectCopy(velo,this.referenceCoordinates);
-           } else {
-               double tOld = this.averageTemperature;
-           }
-           return temperature;
-       }
+        return 2.0f*getKineticEnergy(velo) * Constants.kcal2joule / Constants.avogadro / Constants.boltzman / degreesOfFreedom;
+    }
+    
+    /**
+     * Adds one sample, standing for one time step, to the running statistics. Its weight is the
+     * step over the time covered so far, so the result is a plain mean until the time constant is
+     * reached and fades old samples exponentially afterwards. With equal steps, 280 and then 320
+     * give an average of 300 and a variance of 400.
+     */
+    private void recordTemperature(double sample) {
+        synchronized (this.settings) {
+            double step = this.getTimeStep();
+            // A sample that covers no time has no weight.
+            if (step <= 0.0) {
+                return;
+            }
+            // At least one step, otherwise a short time constant would give a weight above 1.
+            double window = Math.max(this.getThermostatTimeConstant(), step);
+            // Capping before adding the step keeps the total at most the window, e.g. with 10 and
+            // 0.5 it grows 0.5, 1.0, up to 10 and stays there.
+            this.accumulatedTime = Math.min(this.accumulatedTime, window - step) + step;
+            double weight = step / this.accumulatedTime;
+            double deviation = sample - this.averageTemperature;
+            this.averageTemperature += weight * deviation;
+            this.temperatureVariance = (1.0 - weight)
+                    * (this.temperatureVariance + weight * deviation * deviation);
+        }
+    }
+    
+    /**
+     * Average of the temperatures found at each rescaling, before the velocities were corrected.
+     * The degrees of freedom are those given to the scaling methods.
+     *
+     * @return the average in K, or NaN if nothing has been recorded
+     */
+    public double getAverageTemperature() {
+        synchronized (this.settings) {
+            if (this.accumulatedTime <= 0.0) {
+                return Double.NaN;
+            }
+            return this.averageTemperature;
+        }
+    }
+    
+    /**
+     * Standard deviation of the recorded temperatures around their average, with the same weights
+     * as the average. A single sample gives 0.
+     *
+     * @return the fluctuation in K, or NaN if nothing has been recorded
+     */
+    public double getTemperatureFluctuation() {
+        synchronized (this.settings) {
+            if (this.accumulatedTime <= 0.0) {
+                return Double.NaN;
+            }
+            return Math.sqrt(this.temperatureVariance);
+        }
+    }
+    
+    /**
+     * Simulated time behind the average and the fluctuation, in the unit of the step size; 0 if
+     * nothing has been recorded.
+     */
+    public double getAveragingTime() {
+        synchronized (this.settings) {
+            return this.accumulatedTime;
+        }
+    }
+    
+    /**
+     * Tells whether the average lies within tolerance of the target. It is false until the
+     * statistics cover the whole thermostat time constant, so that a few early samples close to
+     * the target do not count. The target is a parameter because scaleTemperature may be used with
+     * another one than that of the settings.
+     */
+    public boolean isTemperatureSettled(double targetTemperature, double tolerance) {
+        synchronized (this.settings) {
+            // Half a step of slack absorbs the rounding in the summed time.
+            double requiredTime = this.getThermostatTimeConstant() - this.getTimeStep() / 2;
+            if (this.accumulatedTime < requiredTime) {
+                return false;
+            }
+            // Without any sample the average is NaN and the comparison is false.
+            return Math.abs(this.getAverageTemperature() - targetTemperature) <= tolerance;
+        }
+    }
+    
+    /**
+     * Forgets all recorded temperatures; the next rescaling starts a new average.
+     */
+    public void resetTemperatureStatistics() {
+        synchronized (this.settings) {
+            this.accumulatedTime = 0.0;
+            this.averageTemperature = 0.0;
+            this.temperatureVariance = 0.0;
+        }
     }
     
     public double getKineticEnergy() {
@@ -254,7 +344,8 @@
     
     /**
      * Writes through to the shared settings under its lock, so other holders of the settings see
-     * the value.
+     * the value. It is also the time span of the temperature statistics, which adapt to a new value
+     * at the next rescaling.
      */
     public void setThermostatTimeConstant(double value) {
         synchronized (this.settings) {
